The code that prepares a draft checkout for a new draft flow is harder to read than the rules it applies. The overselling rule is an if/else that hands back a boolean it has just tested, and the refresh of an existing draft is wrapped in a needless extra scope. Both should state their rule directly, with every resulting draft exactly as it is today.

Two steps in preparing a draft say something simple in a roundabout way. The first computes allowOversell: if givenFulfillmentType is INSTORE and draft.allowOversell is false, the result is true, otherwise it is draft.allowOversell. Within the else branch the value is either already true, or false with a type other than INSTORE, so the whole expression is just an or of two facts. The negated flag in the condition makes a reader work through the cases to discover that. The second step opens a let on type.draftCheckout whose only content is a single copy call on the lambda parameter, before falling back to a fresh DraftCheckout.

For the overselling rule I write draft.allowOversell || givenFulfillmentType == FulfillmentType.INSTORE. Take a draft with allowOversell false and a given type of INSTORE: the present condition holds and yields true, and the or yields true through its second operand. Take allowOversell false with any other type: the present condition fails and the else branch returns false, and both operands of the or are false too. When allowOversell is already true, both forms give true whatever the type is. The comment about INSTORE sits inside the branch that goes away, so I fold it into the explanation above the value and keep the example there.

For the refresh, a safe call straight to copy is enough. If type.draftCheckout is null, Kotlin skips the call and does not evaluate its arguments, so taxEngine.isTaxIncluded() is still not asked on behalf of a draft that does not exist, and the elvis operator goes on to build the new DraftCheckout. If a draft is present, copy receives the same five values in the same order: currency, locationId, userId, globalDeviceId and taxesIncluded. The fallback cannot be reached by accident, because copy on an existing draft returns a draft and not null, just as it does inside the let.

I considered going further and branching once on isShippingAsDeliveryMethodEnabled, since the autoFulfill value just below the overselling rule tests that flag as well. That would mean separate copies of the draft per branch and would spread the overselling rule across them, where one named value now holds it. Keeping allowOversell as its own value leaves the rule in one spot and the autoFulfill choice untouched. I also leave the arguments of the fresh DraftCheckout alone, because that constructor call is already direct.

No caller should notice any of this, so existing tests around draft flows ought to hold without adjustment. If coverage is thin, the cases worth pinning are the four combinations of allowOversell true or false with INSTORE or another type, where only false with another type may stay false. For the refresh, one test with an existing draft should check that the five session fields are replaced while its deviceId survives, and one with a null draft should check that the deviceId comes from checkoutAttributes.shopDeviceId.

@@ -254,15 +254,11 @@
                     // Without shipping as a delivery method, fall back to INSTORE.
                     FulfillmentType.INSTORE
                 }
-                // Example: flag off and draft.allowOversell false gives INSTORE, and therefore
-                // allowOversell true. With the flag on and a non-INSTORE type, the draft's own
-                // allowOversell value is kept.
-                val allowOversell = if (givenFulfillmentType == FulfillmentType.INSTORE && !draft.allowOversell) {
-                    // INSTORE checkouts always allow overselling.
-                    true
-                } else {
-                    draft.allowOversell
-                }
+                // INSTORE checkouts always allow overselling. Any other type keeps the draft's
+                // own allowOversell value. Example: flag off and draft.allowOversell false gives
+                // INSTORE, and therefore allowOversell true.
+                val allowOversell = draft.allowOversell ||
+                    givenFulfillmentType == FulfillmentType.INSTORE
                 // autoFulfill follows the same flag. When the flag is off, the draft's
                 // originalAutoFulfill replaces its current autoFulfill value.
                 val autoFulfill = if (isShippingAsDeliveryMethodEnabled) {
@@ -568,15 +564,13 @@
         is FlowType.DraftCheckout -> {
             // An existing draft keeps its own deviceId and feature flags. Only the
             // session-dependent fields are refreshed from the manager's current state.
-            val draftCheckout = type.draftCheckout?.let { draft ->
-                draft.copy(
-                    currency = currency,
-                    locationId = checkoutAttributes.location.locationId,
-                    userId = checkoutAttributes.userId,
-                    globalDeviceId = checkoutAttributes.globalDeviceId,
-                    taxesIncluded = taxEngine.isTaxIncluded(),
-                )
-            } ?: DraftCheckout(
+            val draftCheckout = type.draftCheckout?.copy(
+                currency = currency,
+                locationId = checkoutAttributes.location.locationId,
+                userId = checkoutAttributes.userId,
+                globalDeviceId = checkoutAttributes.globalDeviceId,
+                taxesIncluded = taxEngine.isTaxIncluded(),
+            ) ?: DraftCheckout(
                 currency = currency,
                 deviceId = checkoutAttributes.shopDeviceId,
                 globalDeviceId = checkoutAttributes.globalDeviceId,
